The startup tests only prove that persisted state is added to and reloaded. Nothing checks that clearing a freeze or a vanish before a stop is also saved, so a server could bring back players who were already released. The malformed-file test checks only the names of the moved-aside files. It does not check that their contents are kept for recovery, that there is exactly one copy of each, or that the server can still save and reload new state afterwards. These restart cases need covering so that state files are shown to be rewritten correctly.

The restart test drives two processes against one directory. The first freezes Ben and vanishes Ann, and the second confirms that both come back: the anchor pulls Ben back, the freeze list shows him, and Ann gets the still-vanished action bar. That proves additions reach disk. It says nothing about removals. A saver that only appends, or that skips writing when a set becomes empty, would pass this test and still restore players who had been released before the stop.

The malformed test writes "{not json" to frozen.json and "[1, 2]" to vanished.json, starts a process, and checks two things. Both lists must print their empty messages. The directory must also hold names that reduce to "frozen.json.malformed-" and "vanished.json.malformed-" once trailing digits are stripped. Stripping the digits into a set hides how many such files exist. The check also never looks inside them, and moving a file aside only helps an operator if the original bytes are still there. The test also stops after the first start. It never shows that the server writes a fresh, valid file after recovery and reads it back in a later process.

I want one focused set of cases, all about state files being rewritten correctly across restarts. I am not adding a separate in-process check, because these properties only matter when a new process reads the disk.

For removals, I add a test in its own subdirectory, "restart-cleared", so it cannot share files with the existing "restart" directory. It starts by calling deleteTree on that directory, the same way its neighbours do. The first process joins Ann at level 4 and Ben, freezes Ben, vanishes Ann, and then turns both off again with "Ann /sytara freeze Ben off" and "Ann /sytara vanish off". The off forms mirror the on forms the existing test already uses. This is the one point that depends on command syntax the file does not show, so I still have to check that it matches the command tree. The second process joins both players and asks for both lists. It must print "No frozen players." and "No vanished players.", the same texts the malformed test already relies on. Its output must not contain "You are still vanished.", the action-bar text a reloaded vanish sends on join.

I leave out the "team Ann red" step from the existing restart test. Nothing in these assertions depends on teams, and adding it would only blur what is being tested.

I also keep this as a separate test instead of adding an off step to frozenAndVanishedPlayersSurviveARestart. That test's second run needs the state to be present. Mixing both directions into one pair of processes would mean one failure could hide the other.

For the malformed case I add a small helper, movedAside. It lists config/sytara under the given game directory and keeps the files whose names start with a prefix. It asserts there is exactly one match, printing the matches on failure the way the file already passes diagnostic strings to its assertions. Then it returns that path. The existing stripped-name check stays unchanged, since I drop or loosen nothing. The helper adds the stronger claim: one start with one bad file yields exactly one moved-aside copy. With the helper, the test asserts that reading the frozen copy gives exactly "{not json" and reading the vanished copy gives exactly "[1, 2]". So the server renames or copies the files. It does not rewrite them, truncate them, or leave two copies behind.

I considered comparing byte arrays instead of strings. Files.writeString and Files.readString both use UTF-8 by default, and the inputs are plain ASCII, so comparing strings is exact here and reads more clearly.

Next, the same malformed directory is reused for two more processes. The first joins Ann at level 4 and Ben, freezes Ben, and vanishes Ann. The second joins Ben then Ann and lists both sets. I expect the line "- Ben @ minecraft:overworld @ 0.50, 64.00, 0.50" and "Vanished players\n- Ann". These are the same lines the existing restart test expects for the same join order, though that test also moves Ben before listing. The player setup matches too, so the spawn coordinates should be identical. This proves that starting empty after moving files aside does not leave the server unable to save. A server that kept a flag saying the file was bad, or failed to replace the now-missing file, would fail here.

Here is what a broken saver would look like under these tests. Suppose vanish off clears the set in memory, but saving an empty set is skipped. Today nothing notices. Under the new test, the second process reloads Ann from the old file, sends the action bar text, and lists "Vanished players\n- Ann", so the "No vanished players." assertion fails and the test stops before the assertFalse is reached. Second, suppose recovery wrote "{}" over frozen.json.malformed-123 instead of renaming. Today the name check passes. With the new lines, readString returns "{}", which is not "{not json", and the test fails showing both values.

Reusing the local out variable in the malformed test is fine because it is an ordinary local String. The try-with-resources block that collects names ends before the new lines, so the directory stream is closed before movedAside opens its own. The helper uses only Files, Stream, List and assertEquals, which the file already imports, so no new import is needed. It is private static and lives at the end of the class, so nothing else can come to rely on it.

The header comment describes what the class covers. It would become incomplete, so I extend it to mention cleared state staying cleared across a restart, moved-aside files keeping their contents, and new state being saved and reloaded after recovery. The remaining sentences about the default settings, command registration and the mixin config stay as written. The settings test and the mixin-config test are untouched, because neither deals with state files.

@@ -1,9 +1,11 @@
 /*
  * Checks startup behavior. It covers the default settings.json, command registration on a
  * dedicated server but not an integrated one, and frozen and vanished state kept across a restart
- * in separate processes. It also checks that malformed state files are moved aside and that the
- * mixin config lists exactly the classes in the mixin source folder. The process tests clear their
- * own directories first, so earlier runs leave nothing behind.
+ * in separate processes, including state cleared before the restart staying cleared. It also
+ * checks that malformed state files are moved aside with their contents intact, that new state is
+ * saved and reloaded after that, and that the mixin config lists exactly the classes in the mixin
+ * source folder. The process tests clear their own directories first, so earlier runs leave
+ * nothing behind.
  */
 package com.sytara;
 
@@ -74,6 +76,21 @@
     }
 
     @Test
+    void unfrozenAndUnvanishedPlayersStayThatWayAfterARestart() throws Exception {
+        Path dir = gameDir().resolve("restart-cleared");
+        deleteTree(dir);
+        // The first process sets state and clears it again before stopping, so the saved files
+        // must record the removal and not only the earlier additions.
+        runProcess(dir, "join Ann 4", "join Ben", "Ann /sytara freeze Ben on", "Ann /sytara vanish on",
+            "Ann /sytara freeze Ben off", "Ann /sytara vanish off");
+
+        String out = runProcess(dir, "join Ben", "join Ann 4", "/sytara freeze list", "/sytara vanish list");
+        assertTrue(out.contains("No frozen players."), out);
+        assertTrue(out.contains("No vanished players."), out);
+        assertFalse(out.contains("You are still vanished."), out);
+    }
+
+    @Test
     void malformedStateFilesAreMovedAsideAndTheSetsStartEmpty() throws Exception {
         Path dir = gameDir().resolve("malformed");
         deleteTree(dir);
@@ -92,6 +109,16 @@
             Set<String> names = files.map(p -> p.getFileName().toString().replaceAll("\\d+$", "")).collect(Collectors.toSet());
             assertTrue(names.containsAll(Set.of("frozen.json.malformed-", "vanished.json.malformed-")), names.toString());
         }
+        // Moving aside keeps the original bytes, so an operator can still recover them.
+        assertEquals("{not json", Files.readString(movedAside(dir, "frozen.json.malformed-")));
+        assertEquals("[1, 2]", Files.readString(movedAside(dir, "vanished.json.malformed-")));
+
+        // Starting empty must not stop new state from being saved: a second process on the same
+        // directory freezes and vanishes again, and a third reads that state back.
+        runProcess(dir, "join Ann 4", "join Ben", "Ann /sytara freeze Ben on", "Ann /sytara vanish on");
+        out = runProcess(dir, "join Ben", "join Ann 4", "/sytara freeze list", "/sytara vanish list");
+        assertTrue(out.contains("- Ben @ minecraft:overworld @ 0.50, 64.00, 0.50"), out);
+        assertTrue(out.contains("Vanished players\n- Ann"), out);
     }
 
     @Test
@@ -116,4 +143,14 @@
         }
         assertFalse(listed.isEmpty());
     }
+
+    // Returns the single file in config/sytara whose name starts with the given prefix, failing
+    // when there is none or more than one.
+    private static Path movedAside(Path dir, String prefix) throws Exception {
+        try (Stream<Path> files = Files.list(dir.resolve("config/sytara"))) {
+            List<Path> matches = files.filter(p -> p.getFileName().toString().startsWith(prefix)).toList();
+            assertEquals(1, matches.size(), matches.toString());
+            return matches.get(0);
+        }
+    }
 }
